InfeedAdView does several simple things in a roundabout way, which makes it harder to read than its behaviour deserves. The parallax measure pass queries display metrics that nothing reads, and it passes packed measure specs where plain sizes are expected. Teardown looks up the parent three times to detach once. Error and click notifications can only be raised through static calls that take the view as an argument, while load is raised on the view itself.

Please make these read directly. It should be possible to raise errors and clicks on the view itself, existing static calls must keep working, and measured sizes, listener callbacks and detaching should stay as they are.

The clearest problem is in onMeasure. For the parallax template it creates a DisplayMetrics, fetches the window service by the string "window", casts it to WindowManager and fills the metrics from the default display. Nothing reads the object afterwards: the height comes from the screenSize array or, when that is null, from the incoming spec. A reader has to follow the whole method to learn that two lines and a local variable contribute nothing, and they run on every parallax measure pass.

The same branch blurs sizes and specs. A measure spec packs a mode into the top two bits of an int and a size into the rest. The present code hands widthMeasureSpec whole to makeMeasureSpec as if it were a size, and when screenSize is null it subtracts the margin from the raw heightMeasureSpec. That works only because makeMeasureSpec masks off the mode bits of its first argument. MeasureSpec.getSize is the platform's way of saying what is meant, so I want both dimensions to go through it.

Numbers show that the result holds. Suppose the width spec is EXACTLY with size 1080, which as an int is 1073742904. Today that int goes in as the size, masking leaves 1080, and the outcome is EXACTLY 1080. With getSize, 1080 goes in and the same spec comes out. For height, take a null screenSize, an AT_MOST spec of size 1500 and, for illustration, a margin of 100. Today the subtraction happens on the packed value and masking leaves 1400; with the size extracted first it is simply 1500 minus 100, again 1400. When screenSize[1] is 2000, both forms give 1900.

The awkward corner is a size smaller than the margin. With size 50 and margin 100, the present subtraction borrows from the mode bits, and masking leaves 1073741774. Extracting first gives minus 50, which masks to the same number. So the odd result survives, and I leave it alone deliberately: clamping to zero would be a change of layout behaviour, not a clearer way of writing the existing one.

There is one platform caveat. For apps that target API 17 or lower, makeMeasureSpec adds its arguments instead of masking them, so a packed spec passed as a size can corrupt the mode. With real sizes going in, that path would produce a proper EXACTLY spec. On anything targeting a later level the two forms agree for every input, because masking depends only on the low thirty bits and the subtraction gives the same low bits either way. An app on such an old target is improbable, and there the new outcome is what the code plainly intends.

I want the height calculation in a small private method, parallaxHeight, and the ordinary template handled first with an early return. onMeasure then says that non-parallax views measure normally and that parallax views get an exact width and an exact height. The choice between screenSize[1] and the spec's size becomes a plain if and else instead of a ternary buried in a subtraction. The comment saying that the raw heightMeasureSpec value is used has to change with it, since it will be the size taken out of that spec. The comment about response being set before the first measure pass still applies, as the template check still dereferences it straight away.

In destroy, the detach step calls getParent once to compare with null, again for instanceof, and a third time for the cast. The null comparison is redundant, since instanceof is false for null. Holding the parent in one ViewParent local and testing that is the usual form. A null parent still skips the removal, a ViewGroup parent still has this view removed, and a parent that is not a ViewGroup is still left alone. The step stays ahead of super.destroy, so the comment above it remains true.

The notification methods are the third awkward spot. notifyError and notifyClicked are static, yet each takes an InfeedAdView as its first argument and immediately reads that view's listener. That is an instance method written the long way round. Callers feel the mismatch: InfeedCallback and InfeedAdListener call notifyLoaded on the view but have to go through the class name for clicks and errors. I want instance versions that hold the logic and read this.listener.

I can't simply drop the static forms, because both of those classes use them, as in InfeedAdView.notifyError(infeedView, error). They stay as one-line forwards to the instance methods. The overloads can't be confused, since the static ones take one more argument. Passing a null view still ends in a NullPointerException, now from the method call instead of the field read. I'm not marking the static forms deprecated: that would put warnings into other classes for a tidy-up confined to this one, and moving those calls over can happen separately.

I considered folding the repeated null check on the listener into a shared helper that takes a callback. It would save a few lines but add a functional interface and a lambda to code that is currently obvious, and it might depend on a language level or desugaring setup I would need to check. Copying the listener into a local and testing it is clear enough, and it keeps the checked and the called reference the same.

The imports follow from all this. DisplayMetrics and WindowManager lose their only use, and ViewParent is needed for the local in destroy. The com.bumptech.glide.d_2.p call keeps its argument and its place inside the parallax path, so a view with any other template still never reaches it.

A test should pin the measured specs: a parallax view with a known screen array, the same with a null array and an AT_MOST height, and a non-parallax view whose specs pass through untouched. For notifications, the static and instance forms should each deliver one callback with a null ad, the error carrying an Exception with the given text, and neither should do anything once the listener is null. For teardown, a view inside a ViewGroup should have no parent after destroy, and a view without a parent should be destroyed without trouble.

@@ -9,10 +9,9 @@
 package com.soltebex.sdk.perf.infeed;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.ViewParent;
 
 import com.soltebex.global.MNGConstants;
 import com.soltebex.sdk.perf.base.AdManagerListener;
@@ -67,21 +66,32 @@
             this.vpaidController = null;
         }
         // Detaches from any ViewGroup parent before the base class cleanup runs.
-        if (getParent() != null && (getParent() instanceof ViewGroup)) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
         }
         super.destroy();
     }
 
+    // Static form for callers that pass the view in; it only forwards to the instance method.
     public static void notifyError(InfeedAdView infeedAdView, String error) {
-        MediaHolder listener = infeedAdView.listener;
+        infeedAdView.notifyError(error);
+    }
+
+    public final void notifyError(String error) {
+        MediaHolder listener = this.listener;
         if (listener != null) {
             listener.onInfeedError(null, new Exception(error));
         }
     }
 
+    // Static form for callers that pass the view in; it only forwards to the instance method.
     public static void notifyClicked(InfeedAdView infeedAdView) {
-        MediaHolder listener = infeedAdView.listener;
+        infeedAdView.notifyClicked();
+    }
+
+    public final void notifyClicked() {
+        MediaHolder listener = this.listener;
         if (listener != null) {
             listener.onInfeedClicked(null);
         }
@@ -101,18 +111,31 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // response must be set before the first measure pass; InfeedPostRunnable assigns it right
         // after construction, before the view is added.
-        if (this.response.getTemplate().equals("parallax")) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((WindowManager) getContext().getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
-            int[] screenSize = com.bumptech.glide.d_2.p(getContext());
-            // Example: if the screen-size array's second value is 2000 and the margin were 100,
-            // the exact height becomes 1900. When the array is null, the raw heightMeasureSpec
-            // value is used in its place.
-            int height = (screenSize != null ? screenSize[1] : heightMeasureSpec) - MNGConstants.MARGIN_TOP_PARALEX;
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec(widthMeasureSpec, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        if (!this.response.getTemplate().equals("parallax")) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Parallax keeps the offered width and replaces the height; both are imposed exactly,
+        // whatever mode the parent asked for.
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = parallaxHeight(heightMeasureSpec);
+        super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    // Example: if the screen-size array's second value is 2000 and the margin were 100, the
+    // height becomes 1900. When the array is null, the size held in heightMeasureSpec is used
+    // in its place.
+    private int parallaxHeight(int heightMeasureSpec) {
+        int[] screenSize = com.bumptech.glide.d_2.p(getContext());
+        int availableHeight;
+        if (screenSize != null) {
+            availableHeight = screenSize[1];
+        } else {
+            availableHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        }
+        return availableHeight - MNGConstants.MARGIN_TOP_PARALEX;
     }
 
 }
